The ordinary login and the forced login in UserInfo each carry their own copy of the credential check, flag update and native call, so a change to one can silently miss the other. Keep that sequence in one place, with identical results for callers.

login and forceLogin do the same work almost word for word: refuse with -1 if username or password is null, set app_set_login to true, then call CLib.ClUserLogin with this object, both credentials and 0. The only real difference is that login first returns 0 when app_set_login is already true. Because the sequence is written out twice, a later change to how credentials are checked or how the native call is made has to be repeated by hand, and nothing ties the two copies together.

I want login to keep only its own condition and hand everything else to forceLogin, which already is exactly the unguarded version. A separate private helper would also remove the copy, but it would leave forceLogin as an empty wrapper around it, so I see no gain. While forceLogin becomes the single home of the sequence, I also drop its ret variable: each path can return its value directly, which makes the order of steps easier to read.

The order of checks matters. With app_set_login true and password null, login returns 0 today, because the flag is tested before the credentials; it still returns 0 afterwards, since forceLogin is never reached. With the flag false and username null, both methods return -1 and leave the flag false, before and after. With the flag false and both credentials present, say "123456789012" and "abc", login sets the flag and passes back whatever ClUserLogin returns, now by way of forceLogin. The flag is still set ahead of the native call, so a failing code from that call leaves it true as it does now.

Signatures stay as they are, so callers need no change. One thing to check is whether any subclass overrides forceLogin, since login would then run that override; probably none does. A test should pin down the three cases above for login, and also that forceLogin makes the native call even when the flag is already true.

@@ -114,17 +114,9 @@
      * missing.
      */
     public int login() {
-        int ret = 0;
-
         if (app_set_login)
-            return ret;
-        if ((username == null) || (password == null)) {
-            ret = -1;
-            return ret;
-        }
-        app_set_login = true;
-        ret = CLib.ClUserLogin(this, username, password, 0);
-        return ret;
+            return 0;
+        return forceLogin();
     }
 
     /**
@@ -182,16 +174,11 @@
      * when credentials exist.
      */
     public int forceLogin() {
-        int ret = 0;
-
         if ((username == null) || (password == null)) {
-            ret = -1;
-            return ret;
+            return -1;
         }
         app_set_login = true;
-        ret = CLib.ClUserLogin(this, username, password, 0);
-
-        return ret;
+        return CLib.ClUserLogin(this, username, password, 0);
     }
 
     /**
